The dialog and status-view tests for BaseViewModel events each run many unrelated events in one long scenario. The first failure hides everything after it, and the dialog clicks are only compared once at the very end. Several outcomes go unchecked: the cancel button, the first item of a list dialog, a second tip being hidden, and the page staying hidden behind failure and no-network states. Make each kind of event fail on its own and cover those outcomes. The dialog-fragment check should also stand apart from page navigation. Keep every existing check.

The dialog scenario opens a tip, a styled tip, a two-button dialog, a single-action dialog, an items dialog and an edit dialog on one page, and collects clicks in one list. That list is compared once, at the end, with "[确定, 去充值, item 1, edit 小明]". If the two-button dialog breaks, nothing is learned about the edit dialog, because the method stops at the first failure. If the single-action listener silently does nothing, the mismatch surfaces only after two further dialogs have come and gone.

The status-view scenario has the same shape. It begins with the progress asked for in the view model's constructor, goes on to empty, failed and no-network states, returns to content, and then waits until progress turns into a tip. These are separate promises of the page, and only the order of the method ties them together. A wrong empty hint would keep the retry button and the later tip from being checked at all.

Length alone is not the whole problem, because some outcomes are never looked at. The two-button dialog is given a cancel listener that is never clicked, so a cancel button wired to nothing passes today. The items dialog is clicked only on its second entry. The second tip is hidden with hideTip, but nobody asks whether it went away.

I want one test per kind of event, each with its own activity and its own list of clicks. The alternative is to keep the long methods and put an intermediate assertEquals after each click. That would locate a failed click better, but the first failure would still hide the rest, and each step would still start from whatever the previous one left behind. Separate methods cost a few more activity starts, which I accept for a clear failure name.

Repeating the set-up in every method would be noise, so a few small static helpers carry it. One returns the first page from the host. Another returns that page after its constructor progress has been removed, and asserts that the status is content before handing it over. The third reads the hint text from the status view. They sit beside start(), which remains the only place where the host activity is launched.

The loaded-page helper matters for keeping the meaning of the present checks. Today the empty state is reached after removeProgress, so it is entered from content, not from loading. If I started the empty test straight from a fresh page, I would be testing a different transition without saying so. The failed state changes slightly: today it follows an empty state, and on its own it will follow content, which is probably the commoner route for a real page.

The hint view needs care too. At present it is looked up once, while the loading status is showing, and the reference is kept. A test that begins from content would look it up at another moment, and I cannot assume that the status view keeps its children attached in that state. Reading the hint after each event avoids the question, and it follows the way the retry button is already found, after the failure has been shown.

For the two-button dialog, the confirm test keeps its listener that dismisses the dialog, and its list must read "[确定]". That still proves the cancel listener stayed silent, which the combined list proved before. The cancel test mirrors it: the cancel listener records "取消" and dismisses, the confirm listener only records, and the list must be "[取消]". Suppose the cancel button never called its listener. The present lines would pass, because nothing clicks it, while the new test would find the dialog still open at its assertFalse, unless the button closed the dialog by itself, in which case the list would be "[]" and the comparison would fail.

The items dialog gets a second round. Clicking "相册" gives which = 1 and the list "[item 1]", as now. Opening the dialog again and clicking "拍照" must extend it to "[item 1, item 0]". A callback that always reported 1 satisfies the present comparison, since "item 1" is all it expects from that step, but would yield "[item 1, item 1]" in the new one and fail. The single-action dialog also has its message "金币不足" looked for, in the same way that the two-button dialog's message already is.

On the status side, the existing comment says the page content is hidden while any status other than content shows, yet that hiding is checked only after the first empty event. I will check for View.GONE after the empty event with its own text, after the failure and after the no-network state. If a failure left the page visible beneath it, the hint would still read "加载失败" and today's lines would pass; the new ones would stop at the visibility check. The empty test also returns to content once, so that this transition is covered as well as the one from no-network.

The retry check becomes a little stricter. The list is compared with "[failed]" straight after the first click and with "[failed, network]" after the second. Today a retry that did nothing on the failed page shows up only in the final comparison, after the second state has been shown and clicked. The end of that test keeps the return to content from no-network exactly as it is now.

The later-progress test starts from a loaded page and waits for vm.showContent to turn false, as the present code does. It then expects a tip while the status stays at content, and I add that the page itself remains visible, since a tip over the page is the point of this case. A second round of showProgress and removeProgress guards against a tip that works only once. It holds whether the page builds a fresh tip or shows the old one again, because it asks only whether the latest dialog is showing.

In the navigation scenario I separate only the dialog fragment. It goes into the caller's child fragment manager, so it does not depend on the back stack that the preceding pops leave behind. On its own it can also assert that the caller is still the current fragment while the dialog shows, which states the difference from a page push. The page pushes and pops stay together, and their assertions up to the back stack count of 1 are unchanged.

The remaining thing to correct is the comment in the view model's constructor. It speaks of the status-view test, which would be ambiguous once there are several. It should name the two tests that find the loading status already shown, and mention that the others end that progress first. No production class is touched. The expectations I still have to confirm by running are the ones with no precedent here: the cancel click, the message in the single-action dialog, and the hidden page behind failures. Should one of them fail, it probably points at a real gap in the page and not at the test.

@@ -56,8 +56,9 @@
         public EventsViewModel(Application application) {
             super(application);
             // Calling showProgress in the constructor makes the request before any fragment
-            // observes; both the plain-host test and the status-view test rely on this to find the
-            // loading status already shown.
+            // observes; aPlainFragmentActivityHostsThePage and
+            // progressOnANewPageUsesTheStatusView rely on this to find the loading status already
+            // shown, and loadedCaller ends it for the tests that start from content.
             showProgress();
         }
     }
@@ -174,11 +175,31 @@
         return activity;
     }
 
-    @Test
-    public void dialogEventsShowTheirDialogs() {
-        HostActivity activity = start();
-        EventsViewModel vm = ((CallerFgt) activity.getCurrentFragment()).viewModel;
-        List<String> clicks = new ArrayList<>();
+    /** The host's first page, for a test that has not navigated away from it. */
+    private static CallerFgt caller(HostActivity activity) {
+        return (CallerFgt) activity.getCurrentFragment();
+    }
+
+    /**
+     * The first page once the progress asked for in its view model's constructor is over, so that
+     * a test of a later state starts from content and not from loading.
+     */
+    private static CallerFgt loadedCaller(HostActivity activity) {
+        CallerFgt page = caller(activity);
+        page.viewModel.removeProgress();
+        assertEquals(MultipleStatusView.STATUS_CONTENT, page.statusView.getViewStatus());
+        return page;
+    }
+
+    /** The hint text in the page's status view, looked up anew after each event. */
+    private static String hint(CallerFgt page) {
+        TextView hint = page.statusView.findViewById(com.branozo.base.R.id.status_hint);
+        return hint.getText().toString();
+    }
+
+    @Test
+    public void tipEventsShowAndHideEachTip() {
+        EventsViewModel vm = caller(start()).viewModel;
 
         // Events are posted to the page, so the looper is idled before the latest dialog is looked
         // up.
@@ -193,8 +214,16 @@
         // a later tip shows its own text, a styled one too
         vm.showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, new SpannableString("复制失败"));
         MainLooper.idle();
-        assertTrue(find(ShadowDialog.getLatestDialog(), "复制失败") != null);
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(find(later, "复制失败") != null);
         vm.hideTip();
+        assertFalse(later.isShowing());
+    }
+
+    @Test
+    public void theConfirmButtonRunsOnlyItsOwnListener() {
+        EventsViewModel vm = caller(start()).viewModel;
+        List<String> clicks = new ArrayList<>();
 
         // The cancel listener is never clicked, so this dialog adds only "确定" to the list; the
         // confirm listener dismisses the dialog itself, which the following assertion checks.
@@ -207,15 +236,62 @@
         assertTrue(find(dialog, "确定退出吗？") != null);
         click(find(dialog, "确定"));
         assertFalse(dialog.isShowing());
+        // No cancel entry shows that listener was never called.
+        assertEquals("[确定]", clicks.toString());
+    }
+
+    @Test
+    public void theCancelButtonRunsOnlyItsOwnListener() {
+        EventsViewModel vm = caller(start()).viewModel;
+        List<String> clicks = new ArrayList<>();
+
+        // The mirror of the confirm test: here the cancel listener dismisses the dialog and the
+        // confirm listener is never clicked.
+        vm.showDialog("提示", "确定退出吗？", "取消", (d, i) -> {
+            clicks.add("取消");
+            d.dismiss();
+        }, "确定", (d, i) -> clicks.add("确定"));
+        MainLooper.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(find(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        assertEquals("[取消]", clicks.toString());
+    }
+
+    @Test
+    public void aSingleActionDialogRunsItsAction() {
+        EventsViewModel vm = caller(start()).viewModel;
+        List<String> clicks = new ArrayList<>();
 
         vm.showSingleActionDialog("提示", "金币不足", "去充值", (d, i) -> clicks.add("去充值"));
         MainLooper.idle();
-        click(find(ShadowDialog.getLatestDialog(), "去充值"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog, "金币不足") != null);
+        click(find(dialog, "去充值"));
+        assertEquals("[去充值]", clicks.toString());
+    }
+
+    @Test
+    public void anItemsDialogReportsTheClickedPosition() {
+        EventsViewModel vm = caller(start()).viewModel;
+        List<String> clicks = new ArrayList<>();
 
         // Clicking the second item calls back with which = 1, giving "item 1".
         vm.showItemsDialog("选择图片", new String[]{"拍照", "相册"}, (d, which) -> clicks.add("item " + which));
         MainLooper.idle();
         click(find(ShadowDialog.getLatestDialog(), "相册"));
+        assertEquals("[item 1]", clicks.toString());
+        // The first item of a dialog opened afterwards calls back with which = 0.
+        vm.showItemsDialog("选择图片", new String[]{"拍照", "相册"}, (d, which) -> clicks.add("item " + which));
+        MainLooper.idle();
+        click(find(ShadowDialog.getLatestDialog(), "拍照"));
+        assertEquals("[item 1, item 0]", clicks.toString());
+    }
+
+    @Test
+    public void anEditDialogHandsOverTheTypedText() {
+        EventsViewModel vm = caller(start()).viewModel;
+        List<String> clicks = new ArrayList<>();
 
         vm.showEditDialog("修改昵称", "请输入昵称", InputType.TYPE_CLASS_TEXT, "完成", text -> clicks.add("edit " + text));
         MainLooper.idle();
@@ -224,8 +300,7 @@
         click(find(edit, "完成"));
         assertFalse(edit.isShowing());
 
-        // Entries appear in click order; no cancel entry shows that listener was never called.
-        assertEquals("[确定, 去充值, item 1, edit 小明]", clicks.toString());
+        assertEquals("[edit 小明]", clicks.toString());
     }
 
     @Test
@@ -239,13 +314,10 @@
     }
 
     @Test
-    public void stateEventsSwitchTheStatusView() {
-        HostActivity activity = start();
-        CallerFgt page = (CallerFgt) activity.getCurrentFragment();
+    public void progressOnANewPageUsesTheStatusView() {
+        CallerFgt page = caller(start());
         EventsViewModel vm = page.viewModel;
         MultipleStatusView status = page.statusView;
-        TextView hint = status.findViewById(com.branozo.base.R.id.status_hint);
-        List<String> retries = new ArrayList<>();
 
         // asked for before the page observed, while the page is new: shown in the status view
         assertEquals(MultipleStatusView.STATUS_LOADING, status.getViewStatus());
@@ -253,32 +325,64 @@
         vm.removeProgress();
         assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
         assertEquals(View.VISIBLE, page.content.getVisibility());
+    }
+
+    @Test
+    public void emptyEventsHideThePageBehindAHint() {
+        HostActivity activity = start();
+        CallerFgt page = loadedCaller(activity);
+        EventsViewModel vm = page.viewModel;
 
         // With no text, showEmpty falls back to the base empty hint string; the page content is
         // hidden while any status other than content shows.
         vm.showEmpty();
         MainLooper.idle();
-        assertEquals(activity.getString(com.branozo.base.R.string.base_empty_view_hint), hint.getText().toString());
+        assertEquals(activity.getString(com.branozo.base.R.string.base_empty_view_hint), hint(page));
         assertEquals(View.GONE, page.content.getVisibility());
         vm.showEmpty("暂无消息");
         MainLooper.idle();
-        assertEquals("暂无消息", hint.getText().toString());
+        assertEquals("暂无消息", hint(page));
+        assertEquals(View.GONE, page.content.getVisibility());
+
+        // An empty page that gets its data afterwards comes back.
+        vm.showContent();
+        assertEquals(MultipleStatusView.STATUS_CONTENT, page.statusView.getViewStatus());
+        assertEquals(View.VISIBLE, page.content.getVisibility());
+    }
+
+    @Test
+    public void failureEventsOfferTheirOwnRetry() {
+        HostActivity activity = start();
+        CallerFgt page = loadedCaller(activity);
+        EventsViewModel vm = page.viewModel;
+        MultipleStatusView status = page.statusView;
+        List<String> retries = new ArrayList<>();
 
         // The retry button runs the listener given with the state shown at click time, so the two
         // clicks record "failed" then "network"; a null text falls back to the no-network hint.
         vm.showFailed("加载失败", v -> retries.add("failed"));
         MainLooper.idle();
-        assertEquals("加载失败", hint.getText().toString());
+        assertEquals("加载失败", hint(page));
+        assertEquals(View.GONE, page.content.getVisibility());
         click(status.findViewById(com.branozo.base.R.id.status_retry));
+        assertEquals("[failed]", retries.toString());
         vm.showNoNetwork(null, v -> retries.add("network"));
         MainLooper.idle();
-        assertEquals(activity.getString(com.branozo.base.R.string.base_no_network_view_hint), hint.getText().toString());
+        assertEquals(activity.getString(com.branozo.base.R.string.base_no_network_view_hint), hint(page));
+        assertEquals(View.GONE, page.content.getVisibility());
         click(status.findViewById(com.branozo.base.R.id.status_retry));
         assertEquals("[failed, network]", retries.toString());
 
         vm.showContent();
         assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
         assertEquals(View.VISIBLE, page.content.getVisibility());
+    }
+
+    @Test
+    public void laterProgressIsATipOverThePage() {
+        CallerFgt page = loadedCaller(start());
+        EventsViewModel vm = page.viewModel;
+        MultipleStatusView status = page.statusView;
 
         // half a second after the page was made, progress is a loading tip over the page
         MainLooper.until(() -> !vm.showContent);
@@ -288,8 +392,16 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof QMUITipDialog && tip.isShowing());
         assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertEquals(View.VISIBLE, page.content.getVisibility());
         vm.removeProgress();
         assertFalse(tip.isShowing());
+
+        // A second round shows and dismisses a tip just the same.
+        vm.showProgress();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QMUITipDialog && again.isShowing());
+        vm.removeProgress();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -336,6 +448,13 @@
         MainLooper.idle();
         assertSame(caller, activity.getCurrentFragment());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aDialogFragmentOpensOverThePageAndClosesItself() {
+        HostActivity activity = start();
+        CallerFgt caller = caller(activity);
+        EventsViewModel vm = caller.viewModel;
 
         // The dialog fragment is added to the caller's child fragment manager with its simple
         // class name as tag; finishFragment on its own view model removes it there.
@@ -343,6 +462,8 @@
         MainLooper.idle();
         TestDialog dialog = (TestDialog) caller.getChildFragmentManager().findFragmentByTag("TestDialog");
         assertTrue(dialog.getDialog().isShowing());
+        // Unlike a pushed page, it leaves the caller as the current fragment.
+        assertSame(caller, activity.getCurrentFragment());
         dialog.viewModel.finishFragment();
         MainLooper.idle();
         assertTrue(caller.getChildFragmentManager().findFragmentByTag("TestDialog") == null);
